The chat tests only check a single sent message, always to the one party named when the chat opens. Several cases that the chat screen must handle are untested. Messages sent one after another must reach the recipient and appear on screen in the order they were typed. Text that contains its own colons must survive the "sender:text" wire form. Picking another party in the spinner must send to that party and not to the one named by the extra. Without these cases, regressions in ordering, payload building or recipient choice would pass unnoticed.

The test class drives the chat screen against a real broker. A single Paho client named bob subscribes to BOB's topic and collects everything published there into toBob. The sending test opens a chat with BOB, clicks Send once with an empty field, then types "hello" and clicks Send. It waits until toBob is non-empty and the list shows ME + ": hello", and then checks that exactly ME + ":hello" arrived. That is the only check on what the screen publishes.

Three behaviours of the send path are left open by that one case. The first is sequence. Nothing checks that a second Send is its own publish, or that two sends arrive and are listed in the order typed. A screen that reused or overwrote a pending message, or prepended to its list, would still pass. The second is the payload. The wire form is "sender:text", and the receiving side has to split on the first colon. Nothing checks that text with colons of its own is sent unchanged. A screen that trimmed the text at a colon, or built the payload some other way, would still pass. The third is the recipient. The spinner is checked only for its contents and its initial selection, in chatOpenedForUserListsThemFirstAndSelected and in the notification test. Nothing checks that Send goes to whoever is selected at the time of the click rather than to the userName extra.

The third case needs a second party on the wire. Today the earlier-message setup in the spinner test builds a Messages to a User named ME + "cy", and that name appears twice as a literal. I give it a constant CY next to BOB, derived from ME the same way, so each run still gets fresh topics. The same Paho client then also subscribes to CY's topic and collects into a second copy-on-write list, toCy. One client for both parties is enough, because the test only needs to see which topic a publish landed on. A second MqttClient would mean a second connect and close in the lifecycle methods for no gain. The field comment about the callback thread now speaks of both lists. The header comment and the class javadoc, which say the Paho client plays "the other user, BOB", become the other users, BOB and CY.

The earlier-message setup moves into a small helper, earlierMessageTo(name). Two tests need it now: the existing spinner-contents test and the new recipient test. The existing test keeps its exact assertions, BOB selected and CY at position 1. Only the literal becomes the constant with the same value, and its comment names CY instead of cy. Likewise, typing into R.id.IdforsendingMessage and clicking Send becomes say(chat, text). The existing send test uses it for "hello" with the same await and the same exact-list assertion, so nothing in it is loosened.

For order, the new test sends "one" then "two". It waits until toBob holds at least two entries and the list shows ME + ": two". Then it asserts toBob equals exactly [ME + ":one", ME + ":two"]. The await uses at least two, and the assertion demands exactly two in that order, so a duplicated publish still fails. Both publishes come from the app's one connection to one subscriber at the same QoS, so the broker keeps their order, and a reversed list means the app reversed them. On screen, the test takes the shown lines once and asserts that ME + ": one" is present and has a lower index than ME + ": two". That pins adapter order to send order.

For colons, the test sends "meet at 12:30: the usual place". The text has two colons, one followed by a space and one not, so both shapes a naive split could trip on are present. Under the present lines no test would fail if the payload became, for example, ME + ":meet at 12". The new assertion requires toBob to be exactly [ME + ":meet at 12:30: the usual place"]. The await requires the list line ME + ": meet at 12:30: the usual place", with the display's space after the sender and the text untouched after it. This matches the convention the existing test documents: a space in the list, none on the wire.

For the recipient, the test records an earlier message to CY, opens a chat with BOB and calls setSelection(1) on the spinner. It asserts that the selected item is now CY, so a failure later cannot come from the selection silently not taking. Then it sends "hi cy". AbsSpinner.setSelection updates the position that getSelectedItem reports straight away. So, probably, the screen reads the right party when the click handler runs, as long as it reads the spinner at click time, which is exactly what this test is meant to pin down. The test waits until toCy is non-empty and asserts it is exactly [ME + ":hi cy"]. It then asserts that toBob is empty.

That last check deserves thought, because an emptiness check after an await could race. Both subscriptions sit on the same Paho connection. If the app also published to BOB, it would most likely do so before or alongside the CY publish. The broker delivers one client's publishes to one subscriber in order, so in practice a stray BOB copy would already be in toBob by the time toCy fills. It is not a proof against a copy sent later, but it catches the realistic bug, a screen that always uses the userName extra. That bug would publish to BOB only, and then the toCy await itself fails.

I keep all new cases on the sending side. The receiving side needs the service started by hand and a polling loop, as in the notification test. Multiplying that would slow the suite without covering more of the screen's own logic. The empty-field case is also left as it is. What a whitespace-only message should do is not settled by anything in this class, and inventing an expectation would risk asserting a behaviour nobody chose.

Each new test opens its own chat through chatWith. The @Before method logs in fresh and re-subscribes, so toBob and toCy start empty in every test, being instance fields. The @After disconnect closes both subscriptions together, since they share one client. No new imports are needed. ArrayList, Arrays, List, Spinner and EditText are already imported, and assertTrue and assertEquals are already static imports.

Worked through with ME standing for the logged-in name, the order test expects toBob to end as [ME:one, ME:two]. The shown list contains "ME: one" before "ME: two". The colon test expects the single payload "ME:meet at 12:30: the usual place" and the line "ME: meet at 12:30: the usual place". The recipient test expects toCy to be [ME:hi cy] and toBob to be [].

None of the existing assertions is weakened or removed. The spinner-contents test checks the same values, and the send test checks the same empty-click count, the same await and the same exact payload list. The back test and the notification test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat path end to end against the local mosquitto broker. Each test logs in through
- * Backends, and a plain Paho client subscribed to BOB's topic plays the other user. Messages to
- * the app are published on the topic ME, and messages from the app are collected in toBob. Both
+ * Backends, and a plain Paho client subscribed to the topics of BOB and CY plays the other users.
+ * Messages to the app are published on the topic ME, and messages from the app are collected in
+ * toBob and toCy, depending on the recipient. Both
  * directions can then be checked on the wire format and on what ContactUsers shows.
  */
 package eu.pelveno.car;
@@ -37,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** Chat through the mosquitto broker; a plain Paho client stands for the other user, BOB */
+/** Chat through the mosquitto broker; a plain Paho client stands for the other users, BOB and CY */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 	/**
@@ -45,10 +46,15 @@
 	 */
 	private static final String BOB = ME + "bob";
 	/**
-	 * The Paho callback thread adds to this list while the test thread reads it, hence a
-	 * copy-on-write list.
+	 * A second party, who gets into the spinner through an earlier message.
+	 */
+	private static final String CY = ME + "cy";
+	/**
+	 * The Paho callback thread adds to these lists while the test thread reads them, hence
+	 * copy-on-write lists.
 	 */
 	private final List<String> toBob = new CopyOnWriteArrayList<String>();
+	private final List<String> toCy = new CopyOnWriteArrayList<String>();
 	private Profile profile;
 	private MqttClient bob;
 
@@ -58,6 +64,7 @@
 		bob = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
 		bob.connect();
 		bob.subscribe(BOB, (topic, message) -> toBob.add(new String(message.getPayload())));
+		bob.subscribe(CY, (topic, message) -> toCy.add(new String(message.getPayload())));
 	}
 
 	@After
@@ -109,20 +116,36 @@
 		return Robolectric.buildActivity(ContactUsers.class, new Intent().putExtra("userName", name).putExtra("userId", "2")).setup().get();
 	}
 
-	@Test
-	public void chatOpenedForUserListsThemFirstAndSelected() {
-		// An earlier message to cy puts cy into the party list. The spinner must still show BOB,
-		// named by the extra, first and selected, with cy after him.
+	/**
+	 * Records a message from the logged-in user to name, which puts name into the party list
+	 * of every chat opened afterwards.
+	 */
+	private static void earlierMessageTo(String name) {
 		Messages earlier = new Messages();
 		earlier.setFromUser(Profile.systemUser);
 		earlier.setToUser(new User());
-		earlier.getToUser().setName(ME + "cy");
+		earlier.getToUser().setName(name);
 		earlier.setMessage("earlier");
 		Profile.systemUser.addMessage(earlier);
+	}
+
+	/**
+	 * Types text into the message field and clicks Send.
+	 */
+	private static void say(ContactUsers chat, String text) {
+		((EditText) chat.findViewById(R.id.IdforsendingMessage)).setText(text);
+		click(chat, "Send");
+	}
+
+	@Test
+	public void chatOpenedForUserListsThemFirstAndSelected() {
+		// An earlier message to CY puts CY into the party list. The spinner must still show BOB,
+		// named by the extra, first and selected, with CY after him.
+		earlierMessageTo(CY);
 
 		Spinner spinner = (Spinner) chatWith(BOB).findViewById(R.id.spinner1);
 		assertEquals(BOB, spinner.getSelectedItem());
-		assertEquals(ME + "cy", spinner.getItemAtPosition(1));
+		assertEquals(CY, spinner.getItemAtPosition(1));
 	}
 
 	@Test
@@ -133,11 +156,47 @@
 		click(chat, "Send");
 		assertEquals(kept, Profile.systemUser.getMessages().size());
 
-		((EditText) chat.findViewById(R.id.IdforsendingMessage)).setText("hello");
-		click(chat, "Send");
+		say(chat, "hello");
 		await(() -> !toBob.isEmpty() && shown(chat).contains(ME + ": hello"));
 		// Exactly one publish reached BOB, in the "sender:text" form without a space.
 		assertEquals(Arrays.asList(ME + ":hello"), toBob);
+	}
+
+	@Test
+	public void severalSendsArriveAndShowInOrder() throws Exception {
+		ContactUsers chat = chatWith(BOB);
+		say(chat, "one");
+		say(chat, "two");
+		await(() -> toBob.size() >= 2 && shown(chat).contains(ME + ": two"));
+		// Each Send is one publish, and the broker keeps the order of a single connection.
+		assertEquals(Arrays.asList(ME + ":one", ME + ":two"), toBob);
+		List<String> lines = shown(chat);
+		assertTrue(lines.indexOf(ME + ": one") >= 0);
+		assertTrue(lines.indexOf(ME + ": one") < lines.indexOf(ME + ": two"));
+	}
+
+	@Test
+	public void colonsInTextAreSentAndShownUnchanged() throws Exception {
+		ContactUsers chat = chatWith(BOB);
+		say(chat, "meet at 12:30: the usual place");
+		await(() -> !toBob.isEmpty() && shown(chat).contains(ME + ": meet at 12:30: the usual place"));
+		// Only the colon after the sender belongs to the format; the text keeps its own.
+		assertEquals(Arrays.asList(ME + ":meet at 12:30: the usual place"), toBob);
+	}
+
+	@Test
+	public void sendGoesToPartySelectedInSpinner() throws Exception {
+		earlierMessageTo(CY);
+		ContactUsers chat = chatWith(BOB);
+		Spinner spinner = (Spinner) chat.findViewById(R.id.spinner1);
+		spinner.setSelection(1);
+		assertEquals(CY, spinner.getSelectedItem());
+
+		say(chat, "hi cy");
+		await(() -> !toCy.isEmpty());
+		assertEquals(Arrays.asList(ME + ":hi cy"), toCy);
+		// BOB, named by the extra, must not get a copy of a message meant for CY.
+		assertTrue(toBob.isEmpty());
 	}
 
 	@Test
